The promotions list misbehaves when an entry carries incomplete data. If an entry has no image, the row's spinner is never hidden. A recycled row can also keep showing the previous entry's picture. An image value that is only whitespace, or that lacks the leading slash, still gets sent as a broken request. An entry without a package name still reacts to taps and sends an empty id to the store. A missing entry in the list crashes the bind. Each of these rows should degrade quietly: no stale image, no endless spinner, no dead tap.

The row binding in `onBindViewHolder` trusts every `PromotionsInfo` it gets. It reads the name and calls `getApplication_name()` straight away, so a null element in `promotionsInfoList` throws before anything is drawn. Feed data can easily contain a hole, and one bad element should not take down the whole list.

The image branch only runs when `getImage()` is non-null and non-empty. In every other case nothing touches the row, and the comment says so openly: the spinner keeps its layout state. On a freshly inflated row the spinner is presumably visible, so an entry without an image spins forever. On a recycled row the `ImageView` still holds whatever the previous entry loaded. A Glide request still in flight for that earlier entry can also land in it later, because no new `into()` call replaces it. Either way the user sees the wrong app's picture next to this entry's name.

The check itself is also too loose. A value of a few spaces passes `isEmpty()` and produces a request to the fixed host with spaces appended. The comment warns that the value must be a path in the form the host expects, but nothing enforces even the separator. A value like "banners/app1.png" becomes the host with the path glued directly on and no slash between them, which cannot resolve. With the new lines, that value is trimmed and gets a leading slash, so the request goes to the host followed by "/banners/app1.png". A value that already starts with a slash is passed through exactly as before, so data that works today builds the same address.

I move that URL building into a small private helper, `buildImageUrl`. It returns null for null, empty or blank input and otherwise returns the full address. The bind code then branches on one value instead of repeating the checks. The host string itself stays exactly as it is. I do not try to accept absolute URLs or change the host; the goal is only to stop sending requests that are obviously malformed.

When there is no usable image, a second helper, `clearImage`, runs. It calls `Glide.with(mContext).clear(holder.imageView)`, which cancels any pending request on that view and resets it to its empty state. It then hides the spinner. That covers both the endless spinner and the stale picture. When there is an image, the spinner is now made visible before the request starts. Without that, a recycled row whose previous load already hid the spinner would show no progress at all for its new load. The listener's existing comment about hiding the spinner however the load ends is still accurate, so it stays.

I also considered clearing in `onViewRecycled` only. That alone would not handle the first bind of a row whose entry has no image, because the spinner would still be visible from inflation. So the bind path has to clear explicitly. I do add an `onViewRecycled` override that calls `clearImage` as well. Dropping a finished row's request early means a late result cannot arrive after the row has been handed to another entry, and it frees the bitmap sooner.

The tap handler currently captures `promotionsInfo` and passes `getPackage_name()` unchanged to `Utils.redirectToPlaystore`. For a null or blank package name that means opening the store with nothing to look up. What happens then depends on that utility, which probably builds a store URI from the id without checking it. Rather than guess at its behaviour, I stop the call at the source. The package name is trimmed once into a final local. If the result is null or empty, the row gets no listener and is marked not clickable. A third helper, `disableClick`, does this.

The disabled state has to be undone when the holder is reused for a valid entry. `View.setOnClickListener` with a non-null listener makes the view clickable again, so the existing call restores it without extra code. The comment about re-setting the listener on every bind stays true, and I extend it to say that a row disabled for an earlier entry becomes clickable again.

For a null element, the bind now sets an empty name, clears the image, disables the click and returns. The row stays in place, so positions and `getItemCount()` do not change, and `MainActivity` keeps constructing the adapter exactly as it does today. I choose not to filter such elements out of the list. Doing so would make adapter positions disagree with the caller's list, which it presumably still mutates and notifies against.

Here is one example. Take an entry with name "Radio", image null and package "com.example.radio" bound into a recycled row that last showed another app. Today the row shows "Radio" with the old app's icon and whatever spinner state that app left behind. With the new lines, the row shows "Radio", an empty image, no spinner and a working tap. Take a second entry with image "/i.png" and package "  ". Today the image loads and a tap sends the spaces to the store. With the new lines, the image loads from the same address as before and the row ignores taps.

A test, probably an instrumented one with a RecyclerView, should pin down several things. It should bind a row with an image, then rebind the same holder to an entry without one, and expect a null drawable and a gone spinner. It should check that a blank package leaves the row not clickable, and that rebinding to a valid package makes it clickable again. It should check that a null element binds without throwing. A plain unit test can also check `buildImageUrl` for null, blank, slash-prefixed and unprefixed input.

@@ -51,15 +51,29 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         PromotionsInfo promotionsInfo = promotionsInfoList.get(position);
+        if (promotionsInfo == null)
+        {
+            // A missing entry still keeps its row, but shows nothing stale and ignores taps.
+            holder.appName.setText("");
+            clearImage(holder);
+            disableClick(holder);
+            return;
+        }
         holder.appName.setText(promotionsInfo.getApplication_name());
 
-        // When there is no image path, no request is made and the spinner keeps its layout state.
-        if (promotionsInfo.getImage()!=null && !promotionsInfo.getImage().isEmpty())
+        String imageUrl = buildImageUrl(promotionsInfo.getImage());
+        // When there is no usable image path, any earlier request on this (possibly recycled) row
+        // is cleared and the spinner is hidden, so the row never shows another entry's image.
+        if (imageUrl == null)
         {
-            // The image value is appended to a fixed host, so it must be a path in the form that
-            // host expects.
+            clearImage(holder);
+        }
+        else
+        {
+            // A recycled row may have hidden its spinner during an earlier load.
+            holder.loading.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load("http://promo-server.example"+promotionsInfo.getImage())
+                    .load(imageUrl)
                     .thumbnail(0.5f)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -78,12 +92,20 @@
                     })
                     .into(holder.imageView);
         }
+        final String packageName = promotionsInfo.getPackage_name() == null
+                ? null : promotionsInfo.getPackage_name().trim();
+        if (packageName == null || packageName.isEmpty())
+        {
+            // Without a package there is nothing to open, so the row does not react to taps.
+            disableClick(holder);
+            return;
+        }
         // The listener is set again on every bind, so a recycled row opens the package of its
-        // current entry.
+        // current entry, and a row disabled for an earlier entry becomes clickable again.
         holder.promotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              Utils.redirectToPlaystore(mContext,promotionsInfo.getPackage_name());
+              Utils.redirectToPlaystore(mContext,packageName);
             }
         });
     }
@@ -91,6 +113,41 @@
     @Override
     public int getItemCount() {
         return promotionsInfoList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any pending load so it cannot land in the row after it is reused.
+        clearImage(holder);
+    }
+
+    /**
+     * Builds the image address from the stored path, or returns null when the path is missing or
+     * blank. The image value is appended to a fixed host, so a path without a leading slash gets one.
+     */
+    private String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://promo-server.example" + path;
+    }
+
+    private void clearImage(MyViewHolder holder) {
+        Glide.with(mContext).clear(holder.imageView);
+        holder.loading.setVisibility(View.GONE);
+    }
+
+    private void disableClick(MyViewHolder holder) {
+        holder.promotion.setOnClickListener(null);
+        holder.promotion.setClickable(false);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
